Validating a rule file stops at the first problem: the walk throws as soon as one rule fails, so an author with several mistakes has to fix, rerun and fix again, one error at a time. For a large rule file this is slow and frustrating. I want an opt-in mode in which validation checks the whole tree, gathers every failure it finds and then reports them all together in one exception. The failures should also be readable as a list afterwards. Code that creates the visitor as it does today must keep getting the current fail-fast behaviour unchanged.

Today every check in the visitor ends in a throw. The start node wraps a ParseException from the action-rule cross-check and throws it. The select-execute visit throws when the cluster-by threshold is zero or negative. The select-associate visit rethrows aggregation failures, and validateCardinality rethrows cardinality failures. The action rule visit rethrows duplication and alias-discrepancy failures, and the parity visit logs and rethrows an InterpretationException. Because an OcaVisitorException leaves the tree walk at once, the first failing rule hides every later one. That is the whole cause of the one-error-per-run experience.

The checks do not actually depend on each other in a way that forces this. The context map is already cleaned in finally blocks: minRet, maxRet and parity are removed in validateCardinality, the three alias lists in the action rule visit, and the two name lists in the start visit. The comments describe this as keeping the next sibling or the next tree clean. So the state needed to continue past a failure is already maintained, and the walk could carry on safely if the failure were recorded instead of thrown.

I want a boolean constructor argument, collectAllErrors, plus a no-argument constructor that delegates with false. Callers today construct the visitor with new ValidationVisitor() and pass a fresh HashMap, so they keep exactly the fail-fast behaviour and the same exception texts. The alternative would be to carry the error list inside the data map under another key. That would mix a result into what is meant to be scratch state, and anything that reuses or clears the map would lose it. A field on the visitor is cleaner, and a getErrors accessor returning an unmodifiable view lets callers read the individual messages.

All the throw sites go through one private helper, reportError, which takes the exception that would have been thrown and a message to record. In fail-fast mode it throws that very exception, so the thrown object is the same as before. In collect mode it appends the message and returns, and the surrounding code simply continues. For the ParseException sites I record e.getMessage(). The helper probably includes the location string it was given, since every call passes one, so each recorded line stays attributable. For the parity failure I record the message already built for the log line, which starts with the node location. For the threshold I build the existing message once and use it both for the exception and for the record, so its text does not change. If a message happens to be null, I fall back to the exception's toString so the list never holds a null.

Continuing after a recorded failure needs a look at what runs next at each site. In the start visit, control falls into the existing finally, which still removes actionRules and executeActionRules. In the select-associate visit and in validateCardinality, the method just returns after the catch, and the finally in validateCardinality still clears its three keys. In the parity visit a failed lookup leaves no parity entry, so the enclosing cardinality check falls back to Parity.NONE as it already does for a missing value, and no spurious second error follows. In the action rule visit the catch is followed by the finally and then by the registration of the rule name into actionRules. Keeping that registration is important: if a rule with bad aliases were not registered, the start node's cross-check against the execute names would probably report a follow-on failure that is not really the author's mistake.

Only the first failing check inside one action rule is recorded, because the duplication and discrepancy checks share a single try block. I think that is the right granularity: one message per broken rule, not a cascade from the same root cause. Splitting those checks would change the order and count of messages without helping the author much.

The start node is where reporting happens. It clears the error list when it begins, so a visitor reused for a second tree does not carry old messages. After its own cross-check and cleanup, if the list is not empty, it throws one OcaVisitorException whose message gives the count and the messages joined with semicolons. In fail-fast mode the list is always empty at that point, because reportError never adds in that mode, so the new block cannot fire and behaviour is unchanged. Throwing at the end, instead of only filling the list, keeps the contract that an invalid tree makes jjtAccept fail, so a caller that switches to collect mode cannot silently accept a broken file.

Take a tree whose first action rule contains a select-execute with a cluster-by threshold of 0.0, and whose second action rule has a parity value that Parity.getByValue rejects. Today the walk throws "threshold for cluster-by must be positive! offending value: 0.0" and never reaches the second rule. With collectAllErrors true, the threshold message is recorded, the walk continues, the parity message (location, then "Parity failure ", then the exception) is logged and recorded, and the start node throws "2 validation error(s): threshold for cluster-by must be positive! offending value: 0.0; " followed by the parity message. With the no-argument constructor the result is the same single threshold exception as today.

A second case is a valid tree. No check fails, the list stays empty in both modes, the start node returns null as before, and getErrors returns an empty list.

Comments have to match. The file header says the visitor throws for the first invalid rule it finds, which becomes true only for the default mode, so I extend it to describe the collect mode. The parity comment says the value is logged and then rethrown, which is now only the fail-fast case. The start visit's comment about wrapping the ParseException needs to mention that the failure is recorded instead in collect mode. I also note in the action rule catch why the name is still registered. The header import list needs java.util.Collections for the unmodifiable view; String.join comes from the standard library.

Tests should pin down four things: the default constructor still throws the same first exception with the same message on a multi-error tree; collect mode throws once, with a count equal to the number of broken rules and the messages in tree order; getErrors reflects exactly those messages and is empty after a clean tree; and reusing one visitor on a broken tree and then a clean one leaves no stale errors, because the start node clears the list.

@@ -1,6 +1,8 @@
 /*
  * Walks a parsed rule tree and throws OcaVisitorException for the first invalid rule it finds,
- * using the caller's data object, which must be a HashMap<String,Object>, as a shared scratch
+ * or, in collect-all mode, records every failure and throws one OcaVisitorException listing them
+ * when the start node finishes. It uses the caller's data object, which must be a
+ * HashMap<String,Object>, as a shared scratch
  * context. Leaf visits such as minRet, maxRet, parity, alternatives, preferences and execute write
  * entries into that map. Enclosing visits (the select statements, the action rule and the start
  * node) first visit their children, then read those entries, pass them to RuleValidationHelper,
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,53 @@
 public class ValidationVisitor implements OcaParserVisitor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidationVisitor.class);
+
+    /** When true, failures are recorded and reported together instead of aborting at the first. */
+    private final boolean collectAllErrors;
+
+    /** Messages of the failures recorded in collect-all mode, in the order they were found. */
+    private final List<String> errors = new ArrayList<String>();
+
+    /**
+     * Creates a visitor that stops at the first invalid rule.
+     */
+    public ValidationVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that either stops at the first invalid rule or, if
+     * collectAllErrors is true, validates the whole tree and reports all failures at once.
+     * @param collectAllErrors true to collect every failure before throwing
+     */
+    public ValidationVisitor(boolean collectAllErrors) {
+        this.collectAllErrors = collectAllErrors;
+    }
+
+    /**
+     * Returns the failure messages recorded during the last visit of a start node
+     * in collect-all mode; always empty in fail-fast mode.
+     * @return an unmodifiable view of the recorded messages
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws the given exception in fail-fast mode, or records the message and
+     * lets the walk continue in collect-all mode.
+     */
+    private void reportError(OcaVisitorException exception, String message) throws OcaVisitorException {
+        if (!collectAllErrors) {
+            throw exception;
+        }
+        errors.add(message != null ? message : exception.toString());
+    }
                 
     @Override
     public Object visit(ASTStart node, Object data) throws OcaVisitorException {
+        // Each tree starts with an empty error list, so a reused visitor reports only its own failures.
+        errors.clear();
 
         // Children are visited first, so every action rule name and execute name in the tree is
         // already collected before the cross-check below runs.
@@ -49,14 +96,18 @@
                     node.getNodeLocationString());
         } catch (ParseException e) {
             // The ParseException is wrapped so that callers only need to handle the visitor's
-            // exception type.
-            throw new OcaVisitorException(e);
+            // exception type; in collect-all mode its message is recorded instead.
+            reportError(new OcaVisitorException(e), e.getMessage());
         } finally {
             //always clean up the inner lists of items
             map.remove("actionRules");
             // Both lists are removed even when validation fails, so the same map can be reused for
             // another tree without stale names.
             map.remove("executeActionRules");
+        }
+        if (!errors.isEmpty()) {
+            // Only reachable in collect-all mode; every recorded failure is reported in one exception.
+            throw new OcaVisitorException(errors.size() + " validation error(s): " + String.join("; ", errors));
         }
         return null;
     }
@@ -101,8 +152,8 @@
             double threshold = node.clusterByThreshold.doubleValue();
             // Zero counts as invalid: 0.0 throws, while 0.5 passes.
             if (threshold <= 0.0) {
-                throw new OcaVisitorException(
-                        "threshold for cluster-by must be positive! offending value: " + threshold);
+                String message = "threshold for cluster-by must be positive! offending value: " + threshold;
+                reportError(new OcaVisitorException(message), message);
             }
         }
         return null;
@@ -128,7 +179,7 @@
             // node's location on failure.
             RuleValidationHelper.validateAggregation(node.aggregatedBy, node.orderByKeyword, node.getNodeLocationString());
         }catch(ParseException e){
-            throw new OcaVisitorException(e); 
+            reportError(new OcaVisitorException(e), e.getMessage());
         }
         return null;
     }
@@ -148,7 +199,7 @@
         try {
             RuleValidationHelper.validateCardinality(minRet, maxRet, parity, node.getNodeLocationString());
         }catch(ParseException e){
-            throw new OcaVisitorException(e);
+            reportError(new OcaVisitorException(e), e.getMessage());
         }finally {
             //Remove all items in the finally to clean up the context
             map.remove("minRet");
@@ -219,7 +270,9 @@
             RuleValidationHelper.validateAltsAndPrefs(alternativeAliases, preferenceAliases, line);
 
         }catch(ParseException e){
-            throw new OcaVisitorException(e);
+            // In collect-all mode the rule name is still registered below, so the start node's
+            // cross-check does not report a follow-on failure for this rule.
+            reportError(new OcaVisitorException(e), e.getMessage());
         }finally {
             //Remove all items in the finally to clean up the context
             map.remove("actionRuleAliases");
@@ -275,12 +328,13 @@
         Map<String, Object> map = (HashMap<String, Object>) data;
         try {
             // An unknown parity value is logged with the node location and then rethrown as a
-            // visitor exception.
+            // visitor exception, or recorded in collect-all mode; the parity then falls back to
+            // the default in the enclosing cardinality check.
             map.put("parity", Parity.getByValue(node.value));
         } catch (InterpretationException e) {
             String message = node.getNodeLocationString() + "Parity failure " + e;
             LOGGER.error(message);
-            throw new OcaVisitorException(e);
+            reportError(new OcaVisitorException(e), message);
         }
         return null;
     }
